When a category file is loaded, the step that resolves every member's message gives no feedback. A member that has no message is passed over in silence, so the category editor cannot learn that the category it has just opened refers to a message that is not there. Progress also stands still for the whole step and then jumps, which looks like a hang on a large category. After a load, the editor should be able to ask which members came up without a message, and progress should advance while members are being resolved. Loading must otherwise behave as before.

The load does two things. It reads the category through the resource set helper, and it then walks the category's members calling getMRMessage on each so that the messages end up in memory. The second step treats the call purely as a side effect: the return value is dropped, and the comment in the loop says so outright. Whatever the walk could tell us about the category is gone the moment it finishes.

The value being dropped is useful. A member whose getMRMessage gives null is one that refers to nothing the load can supply, and this loop already visits every member, so it is the cheapest place to notice it. Today such a category loads exactly like a healthy one, and the only way for the editor to find out is to repeat the walk itself. It already comes to this domain model for the category object, so it is natural for it to ask the same object about the members too.

The progress problem sits in the same loop. The task is opened with seven units, two are reported before the read, and the remaining five are reported in one call after the last member. If resolving a message means loading another file, which is probably the case given the comment about forcing messages into RAM, the longest part of the load is the part during which the bar does not move.

Both gaps come from the loop being a bare walk with no account of what it does, so I want to turn it into a proper step of its own. A private method takes the member list and the monitor, resolves each member, remembers those without a message, and reports its share of the work as it goes. loadModel then reads as a short sequence: announce, read, resolve, return.

For the outcome I keep a list in the domain model and offer it through getUnresolvedMembers, with hasUnresolvedMembers for the plain yes or no question. I hand out the members and not just a count, because an editor that wants to mark or select the bad entries needs the objects. The list is wrapped as unmodifiable, since it describes what a load found and a caller has no business altering it.

I consider computing the list on demand from the current category instead of storing it. That would follow later changes to the members, but every question would then walk the whole category and could trigger loading from a simple getter. A result of the load is easier to reason about, provided the comment says clearly that it describes the last load and does not follow later editing. I also decide against failing the load or posting an error for such a member: a category with a dangling member opens today, and the user probably needs it open in order to repair it.

The moment at which the list is replaced matters. I create a fresh one directly after the read has returned, next to the assignment of fMessageCategory. If the read throws, both the previous category and its list stay as they were. If a getMRMessage call throws halfway, the exception still leaves loadModel as it does now, the new category is already in the field as it is now, and the list holds what had been found up to that point for that same category. The list never describes a different category from the one beside it. Using a new list instead of clearing the old one also means that a list somebody fetched earlier does not change under them on a reload.

For progress I keep the total of seven and its split of two and five, but give the two shares names so that the sum passed to beginTask cannot drift away from what is reported later. Within the five units, the number due after a member is five times the members handled so far, divided by the member count in integer arithmetic, and only the difference from what has already been reported is sent. A SubProgressMonitor would be the other obvious route, but it brings its own handling of sub-task text, and the label showing the file path should stay as it is.

Take a category with three members where the second has no message. Under the present lines the monitor gets 2, then nothing during all three calls, then 5, and nobody is told about the second member. Under the new lines it gets 2, then 1 after the first member, 2 after the second and 2 after the third, because the due values are 1, 3 and 5. The sum is still 7, and getUnresolvedMembers returns a list holding just the second member.

With ten members a unit goes out after every second one, so the bar moves five times instead of once. With an empty category the loop body never runs, so there is no division by zero, and the closing step reports all five units together, just as today. With more than five members some of them do not complete a unit, and for those I skip the call to worked so as not to send zeros.

Existing callers are not disturbed. The editor constructs the model with itself as the argument and reads the category through getMessageCategory, and neither of those changes. The object loadModel returns is the same one, the messages are resolved in the same order, and before any load the new list is simply empty. The file's opening comment and the one above loadModel should mention the members without a message, and the remark about reporting five units after all members has to go because it stops being true.

A test should use a recording monitor and a category with a mix of members. It should pin that the reported units add up to seven for zero, three and ten members, that units arrive between members and not only at the end, and that the unresolved list holds exactly the members whose message is null, in member order. It should also load a healthy category after a broken one with the same model and check that the list becomes empty, and that trying to add to the returned list is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a message category file for the category editor. loadModel reads the category
  * through the resource set helper, keeps it in fMessageCategory and resolves every member's
- * message so the messages are loaded too. saveModel writes that same category object back to the
- * model file. Save errors are reported through the utilities plugin instead of being thrown.
+ * message so the messages are loaded too. Members that turn out to have no message are kept for the
+ * editor to ask about. saveModel writes that same category object back to the model file. Save
+ * errors are reported through the utilities plugin instead of being thrown.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -14,6 +15,8 @@
 import com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +30,21 @@
 public class MSGCategoryDomainModel extends DomainModel {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	/**
+	 * Progress units of a load: reading the category file, then resolving the member messages.
+	 */
+	private static final int READ_WORK = 2;
+	private static final int RESOLVE_WORK = 5;
+
 	private MSGCategoryEditor fCategoryEditor;
 	/**
 	 * Set by loadModel and read by saveModel; null until a load has succeeded.
 	 */
 	private MRMessageCategory fMessageCategory;
+	/**
+	 * The MRMessageCategoryMember objects that had no message when fMessageCategory was loaded.
+	 */
+	private List fUnresolvedMembers = new ArrayList();
 	private IMSGElementFactory fElementFactory;
 
 	/**
@@ -48,28 +61,67 @@
 	public MRMessageCategory getMessageCategory() {
 		return fMessageCategory;
 	}
+	/**
+	 * Returns the members that had no message when the category was last loaded, in member order.
+	 * The list describes that load only; it does not follow later changes to the category.
+	 * @return an unmodifiable list of MRMessageCategoryMember, empty if nothing was loaded yet
+	 */
+	public List getUnresolvedMembers() {
+		return Collections.unmodifiableList(fUnresolvedMembers);
+	}
+	/**
+	 * Tells whether the last load found at least one member without a message.
+	 */
+	public boolean hasUnresolvedMembers() {
+		return !fUnresolvedMembers.isEmpty();
+	}
 	
 	/*
-	 * Loads the message category of the given file and its messages.
+	 * Loads the message category of the given file and its messages, and notes the members
+	 * that have no message.
 	 */
 	protected Object loadModel(IFile resource, IProgressMonitor monitor) throws Exception 
 	{
-		// Seven units: 2 before the load and 5 after all member messages have been resolved.
-		monitor.beginTask("", 7); //$NON-NLS-1$
+		// The read share is reported before the load, the resolve share while members are resolved.
+		monitor.beginTask("", READ_WORK + RESOLVE_WORK); //$NON-NLS-1$
 		monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.Category.Progress")); //$NON-NLS-1$
 		monitor.subTask(resource.getFullPath().toString());
-		monitor.worked(2);
+		monitor.worked(READ_WORK);
 		fMessageCategory = getMSGResourceSetHelper().loadMRMessageCategory(resource);
+		// A new list for each category read, so lists handed out earlier do not change.
+		fUnresolvedMembers = new ArrayList();
 		// force load all messages into RAM
-		Iterator it = ((List) fMessageCategory.getMRMessageCategoryMember()).iterator();
-		// Each member's getMRMessage result is discarded; only the call matters.
-		while (it.hasNext()) {
-			((MRMessageCategoryMember) it.next()).getMRMessage();			
-		}
-		monitor.worked(5);
+		resolveMessages((List) fMessageCategory.getMRMessageCategoryMember(), monitor);
 
 		return fMessageCategory;
 
+	}
+
+	/*
+	 * Resolves the message of every given member, adds the members without one to
+	 * fUnresolvedMembers and spreads RESOLVE_WORK units over the members.
+	 */
+	private void resolveMessages(List members, IProgressMonitor monitor) {
+		int total = members.size();
+		int handled = 0;
+		int reported = 0;
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			MRMessageCategoryMember member = (MRMessageCategoryMember) it.next();
+			if (member.getMRMessage() == null) {
+				fUnresolvedMembers.add(member);
+			}
+			handled++;
+			int due = RESOLVE_WORK * handled / total;
+			if (due > reported) {
+				monitor.worked(due - reported);
+				reported = due;
+			}
+		}
+		// Only an empty category still has units left here.
+		if (reported < RESOLVE_WORK) {
+			monitor.worked(RESOLVE_WORK - reported);
+		}
 	}
 
 	/*
